The ChatGPT entry panel misbehaves when its slide is interrupted. If it is asked to come back while still sliding out, or to go out while still sliding in, it jumps to the far end of its travel before moving, and the earlier slide keeps running alongside the new one. A slide also carries on after the panel is closed or the view leaves its window. A reversed slide should carry on from where the panel is, with only one slide running at a time. Closing or detaching should settle the panel at its end position at once. Uninterrupted slides must look as they do now.

The panel moves by way of its right margin. `hide` builds a `ValueAnimator` that counts from 0 to `expandedWidth`, and `animateShow` builds one that counts from `expandedWidth` down to 0. In both, each frame writes the negative of the current value into `rightMargin` and sets the layout params again. Taken singly, each slide is correct: it starts where the panel rests and ends at the other side.

The trouble lies in the overlap. Each animator is a local variable called `va`, so once the method returns nothing in the class can reach it again. Neither method asks whether another slide is under way, and the starting value is always one of the two resting positions. A second call within the one-second duration therefore starts from a position the panel is not in, while the first animator keeps writing its own margins.

The state field does not prevent this, and it is not meant to. `hide` sets `panelState` to 2 before its animation starts, and `animateShow` flips it to 1 when the slide-in starts, with a comment saying this is so that a `hide()` during the slide is not ignored. Reversing midway is thus an intended use. What is missing is the handover from one animation to the other.

Take a width of 200, with `hide` called from rest and `showIfHidden` called when the slide is halfway, at a margin of -100. Today `animateShow` runs `ValueAnimator.ofInt(200, 0)`, so the new slide's first value puts the margin at -200. The panel leaps 100 pixels outwards and only then begins to come in. Until the first animator finishes, both set the margin on every frame. With the new code the second slide is `ofInt(100, 0)`, its first margin is -100, and the first animator has already been cancelled.

The opposite direction has the same fault. Suppose a slide-in has brought the panel to a margin of -50 and `hide` is called. Today the new animator is `ofInt(0, 200)`, so the panel snaps into place at margin 0 before sliding out again. With the new code it counts from 50 to 200, and the panel simply turns round where it is.

To allow this the view has to remember its last animator, so I keep it in a private field, `slideAnimator`. Both directions then go through one private method, `startSlide`, which takes the offset to start from when nothing is moving and the offset to end at. If a slide is under way, it reads that animator's current value, cancels it, and uses the value as the new start. Cancelling does not move the panel, because it sends no further update, so the margin stays where the last frame left it.

I considered calling `reverse()` on the running animator instead. It would suit one turn, but `animateShow` is public and makes no check of its own, so it can be called while a slide-in is already running, and reversing would then send the panel the wrong way. Naming the end offset explicitly gives the right direction whatever came before. Rejecting calls while a slide runs would also remove the jump, but it would drop the request, and the comment about `hide()` rules that out.

I keep the starting offset as a parameter because an uninterrupted `animateShow` has to behave as it does now. Called directly while the panel is at rest in place, it moves the panel out and slides it in, and some caller may probably use it as an entrance effect. Always reading the present margin would turn that call into a slide from 0 to 0. So the measured position is used only when a slide is actually running, and otherwise the values are the same 0 and `expandedWidth` as before.

A reversed slide still takes the full second, even when it has only half the distance to cover. Scaling the time by the remaining distance would be possible, but it needs a division by `expandedWidth` and a rule for a zero width, and it would add a second timing rule that the smooth handover does not need. The 1000 milliseconds therefore remain, now written once.

The same missing reference causes the other two cases. Tapping the close button sets `rootLayout` to `GONE`, but a running animator goes on setting layout params on a panel nobody can see. Likewise, an animator does not stop just because its view leaves the window, so it keeps the view referenced and keeps asking for layouts until its second is up. With the field in place, both situations can be dealt with by `finishSlide`.

For those two I use `end()` and not `cancel()`. Cancelling would leave the margin at some middle value while `panelState` already names the destination. If the view were attached again with the panel half out and the state at 2, the guard in `hide` would ignore every attempt to finish the move. `end()` delivers one last update with the final value, so a slide-out that is interrupted at -100 settles at -200, which agrees with the state. On close, the visibility change follows in the same click handler, so the last margin should not appear as a flash.

The empty animator listeners can go. The only callback with a body was the start callback in `animateShow`, which sets `panelState` to 1. Since `start()` has no delay here and notifies its listeners before it returns, assigning the state directly before starting gives callers the same result. That also leaves the `Animator` import without a use, so it goes too. The cast to `LinearLayout.LayoutParams` moves into the shared method along with its warning, and it makes the same demand on the layout as before.

There is also the matter of a view that never slides. I know of a test in the program that constructs the view from a host context alone, so detaching or closing must be safe when no animator was ever created. `isSliding` checks for null first and then `isStarted()`, which also turns false once a slide has ended or been cancelled. A finished animator may stay in the field without affecting the next slide, which then starts from the resting offset.

Tests should pin down the handover with the animation clock under control. Call `hide`, advance partway, note the margin, call `showIfHidden`, and check that the margin is unchanged at that moment and ends at 0. Do the same in the other direction, ending at minus `expandedWidth`. Two more cases should close the panel and detach the view mid-slide, and check that the margin is at its final value immediately. A plain `animateShow` from rest should still begin at minus `expandedWidth`, so that the uninterrupted case stays fixed.

@@ -7,7 +7,6 @@
  */
 package com.transsion.tecnospot.activity.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +60,12 @@
 
     // 1: shown, 2: slid out to the right
     public int panelState = 1;
+
+    /**
+     * The slide started last, or null before the first one. It is kept so that a new slide can take
+     * over from it and so that it can be finished early.
+     */
+    private ValueAnimator slideAnimator;
 
     public ChatGptView(Context context) {
         this(context, null);
@@ -86,40 +91,56 @@
 
     /**
      * Does nothing when the panel is already out. Otherwise it marks the state before the
-     * one-second animation starts, so repeated calls during the slide are ignored.
+     * one-second animation starts, so repeated calls during the slide are ignored. A slide-in still
+     * under way is turned round from where the panel is.
      */
     public void hide() {
         if (panelState == 2) {
             return;
         }
         panelState = 2;
-        // Counts from 0 to expandedWidth, and each frame sets rightMargin to the negative of the
-        // value. With a width of 200, the margin is -100 halfway through and -200 at the end,
-        // which pushes the panel past the right edge.
-        ValueAnimator va = ValueAnimator.ofInt(0, expandedWidth);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.setDuration(1000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // From rest this counts from 0 to expandedWidth. With a width of 200, the margin is -100
+        // halfway through and -200 at the end, which pushes the panel past the right edge.
+        startSlide(0, expandedWidth);
+    }
+
+    /**
+     * Reverse of hide: counts from expandedWidth, or from where a running slide has got to, down to
+     * 0, so the margin ends at 0 and the panel sits in place. It does not check the state itself;
+     * showIfHidden is the guarded entry point.
+     */
+    public void animateShow() {
+        // The state flips when the slide-in starts, so a hide() called during the slide is not
+        // ignored.
+        panelState = 1;
+        startSlide(expandedWidth, 0);
+    }
+
+    /**
+     * Starts the slide-in only when the panel is out.
+     */
+    public void showIfHidden() {
+        if (panelState == 1) {
+            return;
+        }
+        animateShow();
+        panelState = 1;
+    }
+
+    /**
+     * Moves the panel to endOffset, where 0 is in place and expandedWidth is fully out. A slide
+     * still under way is cancelled and the new one starts at the offset it had reached; with no
+     * slide under way the new one starts at restOffset.
+     */
+    private void startSlide(int restOffset, int endOffset) {
+        int startOffset = restOffset;
+        if (isSliding()) {
+            startOffset = (int) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+        slideAnimator.setDuration(1000);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,62 +153,29 @@
                 rootLayout.setLayoutParams(layoutParams);
             }
         });
-        va.setTarget(rootLayout);
-        va.start();
-    }
-
-    /**
-     * Reverse of hide: counts from expandedWidth down to 0, so the margin ends at 0 and the panel
-     * sits in place. It does not check the state itself; showIfHidden is the guarded entry point.
-     */
-    public void animateShow() {
-        ValueAnimator va = ValueAnimator.ofInt(expandedWidth, 0);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The state flips when the slide-in starts, so a hide() called during the slide is
-                // not ignored.
-                panelState = 1;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.setDuration(1000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                layoutParams.rightMargin = -(int) animation.getAnimatedValue();
-                rootLayout.setLayoutParams(layoutParams);
-            }
-        });
-        va.setTarget(rootLayout);
-        va.start();
-    }
-
-    /**
-     * Starts the slide-in only when the panel is out.
-     */
-    public void showIfHidden() {
-        if (panelState == 1) {
-            return;
-        }
-        animateShow();
-        panelState = 1;
+        slideAnimator.setTarget(rootLayout);
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Takes a slide still under way straight to its end. The last update sets the final margin, so
+     * the panel's position agrees with panelState.
+     */
+    private void finishSlide() {
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator does not stop by itself when its view leaves the window.
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -273,6 +261,8 @@
                 MyApp.getInstance().setLoginCallback(() -> onLoginResult());
             }
         } else if (id == R.id.iv_close) {
+            // The rest of a slide would only move a panel that is no longer seen.
+            finishSlide();
             // Only the inner panel is hidden; nothing in this class makes it visible again.
             rootLayout.setVisibility(GONE);
         }
